The base activity for pages with a transparent status bar only fades the title bar's background as the page scrolls. Subclasses cannot react to that fade. A page cannot switch its title text or back icon colour when the bar turns opaque. The status bar icons also stay light over an opaque, possibly light, bar. Subclasses should get notified whenever the title bar's opacity changes, including the initial transparent state. Pages should also be able to opt in to dark status bar icons once the bar is fully opaque. Pages that opt in to neither must behave exactly as today.

Today setScrollViewAndTitleBar(titleBar) sizes the title bar's virtual status bar view and calls titleBar.setBgAlpha(0f). The scroll listener in changeTitleBarOnScroll computes a distance and calls titleBar.setBgAlpha(alpha) on every scroll event. The distance is the title bar height, or the header height minus the title bar height when the header is taller. The alpha is clamped to 1, and it is 1 outright when the distance is 0 or less. The background fade is the only visible effect. The class comment promises a switch to an opaque dark style after the header scrolls past, and the class name talks about changing the title colour. Nothing in the base class gives a subclass a way to do either.

The missing piece is a notification point. The alpha value only exists inside the anonymous listener. A subclass that wants to recolour the title text at some opacity would have to install its own scroll listener. That would replace the base listener, because setOnScrollChangeListener holds a single listener. It would also repeat the distance calculation. The base class is the right place to tell subclasses the value it has just applied.

My plan is to route both alpha assignments through one private applyTitleBarAlpha(titleBar, alpha). It still calls setBgAlpha on every call, exactly as both sites do now, so the background behaves the same. It remembers the last applied value in a field and does more work only when the value actually changes. In that case it calls a protected no-op hook, onTitleBarAlphaChanged(titleBar, alpha), and optionally updates the status bar icons. Without the change check, the hook would fire for every pixel scrolled once the alpha sits at 1. For a 600 px header under a 150 px title bar, every scrollY of 450 and above would fire it again. A hook that recolours views should not run that often.

The setup path resets the remembered value to -1 before applying 0. That way the hook always fires once with alpha 0, so a subclass can set its transparent-state colours in one place. This also holds for pages that only call the title-bar-only overload and never scroll. It stays true if setup runs again after the bar was left at 0. Without the reset, a second setup while the stored value is already 0 would skip the hook.

For the icons I use an opt-in predicate, isDarkStatusBarIconsWhenOpaque(), that returns false by default. A constructor flag is not workable because subclasses never call setup with extra arguments. Changing the icons by default would alter every existing page. The title bar's opaque colour is decided elsewhere, probably in CustomTitleBarView or the layouts, so the base class cannot know that dark icons fit. When the option is on, fully opaque (alpha >= 1f) sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and anything below clears it. I tie the switch to full opacity rather than a midpoint. At the midpoint the header image still shows through, and light icons are still the safer choice there. The flag only exists from API 23, so the helper is guarded the same way setStatusBar guards its API 21 calls with android.os.Build.VERSION.SDK_INT.

setStatusBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. So the helper must read getSystemUiVisibility() and only OR in or mask out the light flag. Writing a fresh value would drop those layout flags and pull the content out from under the status bar.

Consider a page with a 600 px header and a 150 px title bar. Today scrollY 225 sets alpha 0.5, and scrollY 500 sets alpha 1, with nothing else happening. With the new code, scrollY 225 still sets alpha 0.5 and also calls the hook with 0.5. scrollY 500 sets alpha 1 and calls the hook with 1, and if the page opted in, the icons turn dark. A further event at scrollY 520 calls setBgAlpha(1f) again but neither the hook nor the icon helper. Scrolling back to 0 calls the hook with 0 and clears the light flag. Another edge is the case where the distance is 0 or less, so any scroll yields 1. The hook then jumps straight from 0 to 1, which is consistent with what the background does.

The callers are unaffected. Some call the title-bar-only overload, one calls the ScrollView overload, and two pass a NaviBarChangeStatusScrollView with a header view. None override the new methods, so they get the same background alpha and the same icons as before. The only new cost per scroll event is a float comparison. I also add a sentence to the file header and one to the class doc so they mention the hook and the option.

A test should pin down several things. The hook fires once with 0 on setup, again with 0 after a second setup, and not again on repeated events at the same clamped alpha. The light status bar flag is set only at full opacity and only when the predicate returns true. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE survive the toggle.

@@ -2,7 +2,8 @@
  * Activity base that draws content under a transparent status bar, sizes the title bar's
  * status-bar view to the system status bar height, and fades the title bar background from alpha 0
  * to 1 as a scroll view moves. The fade distance is the title bar height, or the header height
- * minus it when a taller header is given.
+ * minus it when a taller header is given. Subclasses are told whenever the applied alpha changes and
+ * may opt in to dark status bar icons while the title bar is fully opaque.
  */
 package com.quasarex.hbyhc.base;
 
@@ -19,8 +20,15 @@
 /**
  * 沉浸式状态栏、标题栏随滑动变色的 Activity 基类：标题栏（CustomTitleBarView）开始透明，
  * 页面向上滑动时背景逐渐显出，滑过头部背景后变为不透明的深色样式。
+ * 子类可覆盖 onTitleBarAlphaChanged 跟随透明度切换标题颜色，或让 isDarkStatusBarIconsWhenOpaque 返回 true，
+ * 使标题栏完全不透明时状态栏图标变为深色。
  */
 public abstract class ViewBindingChangeTitleColorTitleBaseActivity<VB extends ViewBinding> extends ViewBindingBaseActivity<VB> {
+
+    /**
+     * 上一次应用到标题栏的背景透明度，-1 表示尚未设置
+     */
+    private float mTitleBarAlpha = -1f;
 
     /**
      * 透明状态栏，内容延伸到状态栏下面
@@ -43,7 +51,8 @@
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
         params.height = getStatusBarHeight();
         statusBarView.setLayoutParams(params);
-        titleBar.setBgAlpha(0f);
+        mTitleBarAlpha = -1f;
+        applyTitleBarAlpha(titleBar, 0f);
     }
 
     /**
@@ -75,9 +84,52 @@
                 // A distance of 0 or less, as with an unmeasured title bar and no taller header,
                 // skips the division and shows the bar fully opaque.
                 float alpha = distance <= 0 ? 1f : Math.min(1f, (float) scrollY / distance);
-                titleBar.setBgAlpha(alpha);
+                applyTitleBarAlpha(titleBar, alpha);
             }
         });
+    }
+
+    /**
+     * 设置标题栏背景透明度；透明度变化时更新状态栏图标颜色并通知子类
+     */
+    private void applyTitleBarAlpha(CustomTitleBarView titleBar, float alpha) {
+        titleBar.setBgAlpha(alpha);
+        if (alpha == mTitleBarAlpha) {
+            return;
+        }
+        mTitleBarAlpha = alpha;
+        if (isDarkStatusBarIconsWhenOpaque()) {
+            setDarkStatusBarIcons(alpha >= 1f);
+        }
+        onTitleBarAlphaChanged(titleBar, alpha);
+    }
+
+    /**
+     * 标题栏背景透明度变化时回调，子类可在此切换标题文字、返回按钮等的颜色。
+     * alpha 为 0 时完全透明，为 1 时完全不透明。
+     */
+    protected void onTitleBarAlphaChanged(CustomTitleBarView titleBar, float alpha) {
+    }
+
+    /**
+     * 标题栏完全不透明时是否把状态栏图标切换为深色（Android 6.0 及以上有效），默认不切换
+     */
+    protected boolean isDarkStatusBarIconsWhenOpaque() {
+        return false;
+    }
+
+    private void setDarkStatusBarIcons(boolean dark) {
+        // Keeps the layout flags set in setStatusBar and only toggles the light status bar flag.
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     private int getStatusBarHeight() {
